The two course readers in the curso table mapper each carry their own full copy of the code that turns a cursor row into a course. Both keep the course cursor open while they run a separate lessons query for every course, and neither closes the cursor if something throws. I want one shared read path for course rows. It should read all matching rows, close the cursor in every case, and only then load each course's lessons. Results, ordering and the null-or-empty behaviour of both public readers must stay exactly as they are.

Today `getCurso` and `getCursos` each run their own `db.db.query` on the curso table, ordered by `CursoEntry.ORDEN`. Each resolves nine column indexes with `getColumnIndex` and copies the nine fields into a fresh `Curso` through `getInt` and `getString`. The two blocks match field for field. The only difference is that `getCursos` has to call its category column index `id_categoria_col`, because its parameter already uses the name `id_categoria`. The next column added to the table would have to be added in both places, and the two readers could quietly drift apart.

The second weakness is the order of the work. In both readers, `curso.lecciones = db.leccion.getLecciones(curso.id_curso)` runs while the course cursor `c` is still open, and `c.close()` comes only after the `if`/`do` block. For a category with many courses, the outer cursor stays open through one nested lessons query per course. None of this sits in a `try`/`finally`. An exception from `getInt`, `getString` or `getLecciones` skips `c.close()` and leaks the cursor.

I want one private reader that takes a where clause and its arguments and does four things. It runs the query with the same `CursoEntry.ORDEN` sort. It maps every row into a `Curso`, leaving lessons unset. It closes the cursor in a `finally`. Only after that does it walk the collected list and fill `lecciones` through `db.leccion.getLecciones`. Both public methods then shrink to building their where clause and delegating to it.

The code itself suggests another approach: pull just the row-to-`Curso` mapping into a helper that takes the cursor and the nine indexes, and keep two query loops. That removes the duplication but not the ordering or the leak. It would also need a long parameter list or a small holder for the indexes. A single reader that owns the query, the mapping, the close and the lesson loading fixes all three at once. Each public method keeps only what really differs between them, the where clause.

`getCurso` keeps its contract through the shared reader. It asks for rows with `id_curso = ?` and returns `null` when the list is empty, otherwise the first element. The old code read only the first row through `moveToFirst`. The new reader walks every row, but `id_curso` is the primary key, so at most one row comes back and the result is the same. The existing comment on `getCurso` already says the sort does not matter for a primary-key lookup, and that stays true, so it needs no change.

`getCursos` keeps returning a non-null list. The shared reader starts from `new ArrayList<>()` and adds only when `moveToFirst` succeeds, so an unknown or empty category still gives an empty list. The order is still the cursor order under the `orden` sort, because the reader adds each course in the order it reads them and the later lessons loop does not reorder the list. I am extending the method comment about the extra query per course to say that these queries now run after the course cursor is closed.

With the mapping inside the private method, the category column index can simply be called `id_categoria`, like the other eight. No parameter of that name exists there to clash with. The explanatory comment about `id_categoria_col` goes away along with the local it explained.

Take `getCursos(3)` where category 3 holds two courses with `orden` 1 and 2. Today the cursor is opened, the first row is mapped, `getLecciones` runs for the first course with the cursor open, then the second row is mapped and `getLecciones` runs again with the cursor still open, and only then is `c` closed. Under the new reader, both rows are mapped, `c` is closed in the `finally`, and then the two lessons queries run in list order. The caller gets the same two courses in the same order with the same lessons.

Take `getCurso(99)` for an id that is not stored. Today `moveToFirst` is false, `curso` stays `null`, the cursor is closed and `null` is returned. Under the new lines the reader returns an empty list, the lessons loop does nothing, and `getCurso` returns `null` through `cursos.isEmpty()`. For a stored id such as 7, both versions return one `Curso` with `lecciones` filled from `getLecciones(7)`.

Exceptions keep their types and still reach the caller; only cleanup changes. If a column read throws while mapping, the `finally` closes the cursor before the exception leaves the reader, where today it would leak. If `getLecciones` throws, the cursor is already closed, and the caller still gets no result, as today. The `try` has no `catch`, so no exception is swallowed, and the readers do not start logging where they did not before.

One ordering detail matters for callers. Before this change, a course was only fully built once its lessons were attached. Now every course is built first and lessons are attached in a second pass. Nothing escapes the reader in between, because the list is returned only after the loop, so callers never see a `Curso` without `lecciones`.

The file header describes the readers as building objects and then filling their lessons. I am updating it to say they share one query path that closes the cursor before loading lessons, so the comment matches the code. `insertCursos`, the schema string and `CursoEntry` stay as they are, since the insert side is not part of this problem. The table definition is stored format anyway and must not move.

What else uses these readers? `DB` probably only constructs `TbCurso` and runs its create statement, and `TbLeccion` refers to the course key column by name. Both public signatures and return types remain identical, so callers compile and behave the same. The new helper is private and adds nothing callers could come to depend on.

A test should pin down four things. First, `getCursos` on a category with several courses returns them in `orden` order, each with the lessons stored for its own id. Second, an unknown category gives an empty, non-null list. Third, `getCurso` returns `null` for a missing id and the full course with lessons for a present one. Fourth, the category id read back into `id_categoria` still equals the one passed to `insertCursos`. That last check covers the renamed index local, which is the one place where a copy slip would silently swap a column.

@@ -2,9 +2,9 @@
  * Maps the curso table, the middle level of the category, course and lesson tree, between rows and
  * Curso objects. insertCursos is called from the category table while it rebuilds the tree, so in
  * that path it runs inside setSilabus's transaction. It passes each course's lessons on to
- * db.leccion.insertLecciones. Both readers build Curso objects from cursor rows and then fill
- * their lessons through db.leccion.getLecciones, so reading a course always reads its lessons as
- * well.
+ * db.leccion.insertLecciones. Both readers go through one query path that builds Curso objects
+ * from cursor rows, closes the cursor and only then fills their lessons through
+ * db.leccion.getLecciones, so reading a course always reads its lessons as well.
  */
 package com.norreto.sos.core.android.db;
 
@@ -97,82 +97,68 @@
     String whereClause = CursoEntry.ID_CURSO + " = ?";
     String whereArgs[] = {Integer.toString(id)};
 
-    Cursor c = db.db.query(CursoEntry.TABLE_NAME, null, whereClause, whereArgs, null, null, CursoEntry.ORDEN);
-    Curso curso = null;
-    if (c.moveToFirst()) {
-      int id_curso = c.getColumnIndex(CursoEntry.ID_CURSO);
-      int id_categoria = c.getColumnIndex(CursoEntry.ID_CATEGORIA);
-      int nombre_curso = c.getColumnIndex(CursoEntry.NOMBRE_CURSO);
-      int imagen_curso = c.getColumnIndex(CursoEntry.IMAGEN_CURSO);
-      int descripcion = c.getColumnIndex(CursoEntry.DESCRIPCION);
-      int orden_curso = c.getColumnIndex(CursoEntry.ORDEN);
-      int service_main_details = c.getColumnIndex(CursoEntry.SERVICE_MAIN_DETAILS);
-      int service_faq = c.getColumnIndex(CursoEntry.SERVICE_FAQ);
-      int service_rules_and_regulation = c.getColumnIndex(CursoEntry.SERVICE_RULES_AND_REGULATION);
-
-
-      curso = new Curso();
-      curso.id_curso = getInt(c, id_curso);
-      curso.id_categoria = getInt(c, id_categoria);
-      curso.nombre_curso = getString(c, nombre_curso);
-      curso.imagen_curso = getString(c, imagen_curso);
-      curso.descripcion = getString(c, descripcion);
-      curso.orden_curso = getInt(c, orden_curso);
-      curso.service_main_details = getString(c, service_main_details);
-      curso.service_faq = getString(c, service_faq);
-      curso.service_rules_and_regulation = getString(c, service_rules_and_regulation);
-
-      // Lessons are loaded with a second query keyed by this course's id.
-      curso.lecciones = db.leccion.getLecciones(curso.id_curso);
-    }
-    c.close();
-
-    return curso;
+    List<Curso> cursos = leerCursos(whereClause, whereArgs);
+    return cursos.isEmpty() ? null : cursos.get(0);
   }
 
   /**
    * Returns one category's courses sorted by orden, each with its lessons. An unknown or empty
    * category gives an empty list rather than null. Each course costs one extra query to load its
-   * lessons.
+   * lessons, made after the course cursor has been closed.
    */
   public List<Curso> getCursos(int id_categoria) {
-    List<Curso> cursos = new ArrayList<>();
-
     String whereClause = CursoEntry.ID_CATEGORIA + " = ?";
     String whereArgs[] = {Integer.toString(id_categoria)};
 
+    return leerCursos(whereClause, whereArgs);
+  }
+
+  /**
+   * Shared reader for both lookups. Runs one query on the curso table sorted by orden and turns
+   * every matching row into a Curso. The cursor is read completely and closed, also when reading
+   * a row throws, before any lessons are loaded, so the lesson queries never run while the course
+   * cursor is open. Never returns null; no matching rows give an empty list.
+   */
+  private List<Curso> leerCursos(String whereClause, String[] whereArgs) {
+    List<Curso> cursos = new ArrayList<>();
+
     Cursor c = db.db.query(CursoEntry.TABLE_NAME, null, whereClause, whereArgs, null, null, CursoEntry.ORDEN);
-    if (c.moveToFirst()) {
-      int id_curso = c.getColumnIndex(CursoEntry.ID_CURSO);
-      // This local is named id_categoria_col because a local called id_categoria would clash with
-      // the method parameter, which Java does not allow.
-      int id_categoria_col = c.getColumnIndex(CursoEntry.ID_CATEGORIA);
-      int nombre_curso = c.getColumnIndex(CursoEntry.NOMBRE_CURSO);
-      int imagen_curso = c.getColumnIndex(CursoEntry.IMAGEN_CURSO);
-      int descripcion = c.getColumnIndex(CursoEntry.DESCRIPCION);
-      int orden_curso = c.getColumnIndex(CursoEntry.ORDEN);
-      int service_main_details = c.getColumnIndex(CursoEntry.SERVICE_MAIN_DETAILS);
-      int service_faq = c.getColumnIndex(CursoEntry.SERVICE_FAQ);
-      int service_rules_and_regulation = c.getColumnIndex(CursoEntry.SERVICE_RULES_AND_REGULATION);
+    try {
+      if (c.moveToFirst()) {
+        int id_curso = c.getColumnIndex(CursoEntry.ID_CURSO);
+        int id_categoria = c.getColumnIndex(CursoEntry.ID_CATEGORIA);
+        int nombre_curso = c.getColumnIndex(CursoEntry.NOMBRE_CURSO);
+        int imagen_curso = c.getColumnIndex(CursoEntry.IMAGEN_CURSO);
+        int descripcion = c.getColumnIndex(CursoEntry.DESCRIPCION);
+        int orden_curso = c.getColumnIndex(CursoEntry.ORDEN);
+        int service_main_details = c.getColumnIndex(CursoEntry.SERVICE_MAIN_DETAILS);
+        int service_faq = c.getColumnIndex(CursoEntry.SERVICE_FAQ);
+        int service_rules_and_regulation = c.getColumnIndex(CursoEntry.SERVICE_RULES_AND_REGULATION);
 
-      do {
-        Curso curso = new Curso();
-        curso.id_curso = getInt(c, id_curso);
-        curso.id_categoria = getInt(c, id_categoria_col);
-        curso.nombre_curso = getString(c, nombre_curso);
-        curso.imagen_curso = getString(c, imagen_curso);
-        curso.descripcion = getString(c, descripcion);
-        curso.orden_curso = getInt(c, orden_curso);
-        curso.service_main_details = getString(c, service_main_details);
-        curso.service_faq = getString(c, service_faq);
-        curso.service_rules_and_regulation = getString(c, service_rules_and_regulation);
+        do {
+          Curso curso = new Curso();
+          curso.id_curso = getInt(c, id_curso);
+          curso.id_categoria = getInt(c, id_categoria);
+          curso.nombre_curso = getString(c, nombre_curso);
+          curso.imagen_curso = getString(c, imagen_curso);
+          curso.descripcion = getString(c, descripcion);
+          curso.orden_curso = getInt(c, orden_curso);
+          curso.service_main_details = getString(c, service_main_details);
+          curso.service_faq = getString(c, service_faq);
+          curso.service_rules_and_regulation = getString(c, service_rules_and_regulation);
 
-        curso.lecciones = db.leccion.getLecciones(curso.id_curso);
+          cursos.add(curso);
+        } while (c.moveToNext());
+      }
+    } finally {
+      c.close();
+    }
 
-        cursos.add(curso);
-      } while (c.moveToNext());
+    // Lessons are loaded only once the course cursor is closed, one query per course keyed by its
+    // id. The list keeps the orden order of the cursor.
+    for (Curso curso : cursos) {
+      curso.lecciones = db.leccion.getLecciones(curso.id_curso);
     }
-    c.close();
 
     return cursos;
   }
